In insertActa3, the steps PASO_2 to PASO_14 are written as thirteen copies of the same build-and-insert block. The order of the acta's steps is therefore hard to check, and a code can easily be paired with the wrong description. That run should read as one ordered sequence, producing the same rows in the same order as today.

The function also returns the PASO_CIERRE step without its generated uid, although the first step gets one. The returned step should carry the uid of its row, so that a caller can refer to it directly.

insertActa3 writes the steps of one acta, and the order of its insert calls is the only ordering it sets up. Its own comment says so. That makes the sequence of steps the most important thing a reader has to verify here, yet it is the hardest thing to see. From PASO_2 to PASO_14, every step takes six lines, and only two of those lines differ from the step before.

In each of those thirteen blocks, the constant is named twice, once with first for paso and once with second for descripcionPaso. Nothing ties the two mentions together. If someone copies a block and changes only one of them, the code still compiles and stores a row whose code belongs to one step and whose description belongs to another. The present lines are correct, but their shape invites that mistake whenever a step is added or moved.

The second problem is in the value that the function hands back. For paso1, the result of insert is copied into paso1.uid, because the parent acta needs it for uidPasoActual. For the closing step, the same result is thrown away and the object is returned as it was built. The caller receives a DatoPaso that describes a stored row but does not say which row it is. The comment above the return admits this openly.

Both points concern how this function turns constants into rows, so I want to settle them together. The thirteen consecutive steps become a list of the constants themselves, and one loop builds and inserts each of them. The loop takes first and second from the same element, so a code and its description can no longer come from different constants. For the closing step, the result of insert goes into paso.uid before the return.

I build the list from the pairs and not from ready-made DatoPaso objects. A list of objects would repeat uidDatoActa and both property reads for every entry, which is the very repetition I want to remove. With the pairs, an entry is one line, and the order can be read from top to bottom. I put one constant on each line, so that inserting a step later touches exactly one line.

I also considered a separate function that takes a pair and inserts it. Its signature would have to spell out the types of the pair, while a local listOf lets the compiler infer them from the constants. All these constants already feed the same two constructor parameters, so their common type is accepted there as well. A local list also keeps the sequence inside the function that owns it, where the reader is already looking for it.

I limit the loop to PASO_2 to PASO_14 on purpose. PASO_1 needs its uid for the parent, and PASO_1_2 declares the paso variable that everything after it reuses. After PASO_14, the order mixes in the shared DatoPaso.Pasos steps, starting with PASO_MATERIALES. The groups there are much shorter, so a list would save little. The long run is where the repetition really hides the order.

The loop keeps the sequence of operations as it is. It builds a step, inserts it, and only then moves on to the next one. A plain for loop is enough, and insert can be called in it directly because the function is already suspend. I do not want to start the inserts concurrently or collect them for later, because the order of the calls is what determines the order of the steps.

As an example, take uidDatoActa 7 and suppose that the generated uids are consecutive and start at 101. Today PASO_1 gets 101, PASO_1_2 gets 102, PASO_2 gets 103 and PASO_14 gets 115. With the loop, PASO_2 is the first element and still gets 103, and PASO_14 is the thirteenth and still gets 115. Every one of those rows has uidDatoActa 7 and the first and second values of its own constant, exactly as before.

The difference shows at the end of the same call. The closing step is the last of the 21 steps that follow PASO_1, so its row gets uid 122. Today insert returns 122 and the value is lost, so the returned object keeps the uid it was built with, which is probably null. Afterwards, the returned object has uid 122, and its paso and descripcionPaso are unchanged.

That uid is the one thing that a caller can notice. The return type is still DatoPaso, and the returned step is still PASO_CIERRE. A caller that ignores the uid gets what it gets today. A caller that inserted the returned object again would now pass a filled uid, but that would be an odd use of a row that has just been stored. It is still worth a quick check of the call sites.

Failure behaviour does not change, and I want to keep that clear. The parent is still updated before the other steps are inserted, and nothing rolls back earlier rows if a later insert fails. An exception inside the loop leaves the function at that element, just as it would at the matching block today. Calling the function twice still adds a second set of rows, as the header says. These are separate decisions and do not belong here.

Several comments have to follow the code. The one beside the first insert says that the later inserts discard the returned value, which will no longer hold for the closing step. The one about ordering should mention the list, because the order now lives partly there. The note on the materials steps speaks of this list, which would be confusing right after an actual list, so it should say that they come after the loop. The comment above the return has to state that the uid is filled, and the header should say the same.

A test should run insertActa3 for one acta and compare the full sequence of inserted paso and descripcionPaso values with the expected constants, including the transitions from PASO_1_2 to PASO_2 and from PASO_14 to PASO_MATERIALES. It should also check that the returned step is PASO_CIERRE and that its uid equals the value insert gave for that row. Finally, it should confirm that uidPasoActual on the parent still holds the uid of PASO_1 and not the uid of the closing step.

@@ -4,7 +4,8 @@
  * that its generated uid can be written into uidPasoActual on the parent record. That parent is
  * found by mDatoActaRepo.getBy with uidDatoActa and 3. The other 21 steps follow in a fixed order
  * that mixes DatoPaso.Acta3 steps with shared DatoPaso.Pasos steps. The function never checks for
- * existing rows, so calling it twice adds a second set.
+ * existing rows, so calling it twice adds a second set. The closing step is returned with the uid
+ * of its row.
  */
 package sas.sipremcol.co.me.data.database.repositories
 
@@ -18,7 +19,7 @@
         descripcionPaso = DatoPaso.Acta3.PASO_1.second
     )
     // insert returns the generated uid, and it is copied back onto paso1 so the parent can point
-    // at it. The later inserts discard this value.
+    // at it. Of the later inserts, only the one for the closing step keeps this value.
     val uid = insert(paso1)
     paso1.uid = uid
 
@@ -33,8 +34,8 @@
     }
 
     // From here on, each step is built into the same var and inserted right away. The order of
-    // these calls is the only ordering this function sets up, with PASO_1_2 placed directly after
-    // PASO_1.
+    // these calls, together with the order of the list below, is the only ordering this function
+    // sets up, with PASO_1_2 placed directly after PASO_1.
     var paso = DatoPaso(
         uidDatoActa = uidDatoActa,
         paso = DatoPaso.Acta3.PASO_1_2.first,
@@ -42,99 +43,33 @@
     )
     insert(paso)
 
-    paso = DatoPaso(
-        uidDatoActa = uidDatoActa,
-        paso = DatoPaso.Acta3.PASO_2.first,
-        descripcionPaso = DatoPaso.Acta3.PASO_2.second
+    // The steps are inserted in exactly the order of this list.
+    val pasosNumerados = listOf(
+        DatoPaso.Acta3.PASO_2,
+        DatoPaso.Acta3.PASO_3,
+        DatoPaso.Acta3.PASO_4,
+        DatoPaso.Acta3.PASO_5,
+        DatoPaso.Acta3.PASO_6,
+        DatoPaso.Acta3.PASO_7,
+        DatoPaso.Acta3.PASO_8,
+        DatoPaso.Acta3.PASO_9,
+        DatoPaso.Acta3.PASO_10,
+        DatoPaso.Acta3.PASO_11,
+        DatoPaso.Acta3.PASO_12,
+        DatoPaso.Acta3.PASO_13,
+        DatoPaso.Acta3.PASO_14
     )
-    insert(paso)
+    for (datos in pasosNumerados) {
+        paso = DatoPaso(
+            uidDatoActa = uidDatoActa,
+            paso = datos.first,
+            descripcionPaso = datos.second
+        )
+        insert(paso)
+    }
 
-    paso = DatoPaso(
-        uidDatoActa = uidDatoActa,
-        paso = DatoPaso.Acta3.PASO_3.first,
-        descripcionPaso = DatoPaso.Acta3.PASO_3.second
-    )
-    insert(paso)
-
-    paso = DatoPaso(
-        uidDatoActa = uidDatoActa,
-        paso = DatoPaso.Acta3.PASO_4.first,
-        descripcionPaso = DatoPaso.Acta3.PASO_4.second
-    )
-    insert(paso)
-
-    paso = DatoPaso(
-        uidDatoActa = uidDatoActa,
-        paso = DatoPaso.Acta3.PASO_5.first,
-        descripcionPaso = DatoPaso.Acta3.PASO_5.second
-    )
-    insert(paso)
-
-    paso = DatoPaso(
-        uidDatoActa = uidDatoActa,
-        paso = DatoPaso.Acta3.PASO_6.first,
-        descripcionPaso = DatoPaso.Acta3.PASO_6.second
-    )
-    insert(paso)
-
-    paso = DatoPaso(
-        uidDatoActa = uidDatoActa,
-        paso = DatoPaso.Acta3.PASO_7.first,
-        descripcionPaso = DatoPaso.Acta3.PASO_7.second
-    )
-    insert(paso)
-
-    paso = DatoPaso(
-        uidDatoActa = uidDatoActa,
-        paso = DatoPaso.Acta3.PASO_8.first,
-        descripcionPaso = DatoPaso.Acta3.PASO_8.second
-    )
-    insert(paso)
-
-    paso = DatoPaso(
-        uidDatoActa = uidDatoActa,
-        paso = DatoPaso.Acta3.PASO_9.first,
-        descripcionPaso = DatoPaso.Acta3.PASO_9.second
-    )
-    insert(paso)
-
-    paso = DatoPaso(
-        uidDatoActa = uidDatoActa,
-        paso = DatoPaso.Acta3.PASO_10.first,
-        descripcionPaso = DatoPaso.Acta3.PASO_10.second
-    )
-    insert(paso)
-
-    paso = DatoPaso(
-        uidDatoActa = uidDatoActa,
-        paso = DatoPaso.Acta3.PASO_11.first,
-        descripcionPaso = DatoPaso.Acta3.PASO_11.second
-    )
-    insert(paso)
-
-    paso = DatoPaso(
-        uidDatoActa = uidDatoActa,
-        paso = DatoPaso.Acta3.PASO_12.first,
-        descripcionPaso = DatoPaso.Acta3.PASO_12.second
-    )
-    insert(paso)
-
-    paso = DatoPaso(
-        uidDatoActa = uidDatoActa,
-        paso = DatoPaso.Acta3.PASO_13.first,
-        descripcionPaso = DatoPaso.Acta3.PASO_13.second
-    )
-    insert(paso)
-
-    paso = DatoPaso(
-        uidDatoActa = uidDatoActa,
-        paso = DatoPaso.Acta3.PASO_14.first,
-        descripcionPaso = DatoPaso.Acta3.PASO_14.second
-    )
-    insert(paso)
-
-    // The shared materials step and returned-materials step come between PASO_14 and PASO_15 in
-    // this list.
+    // The shared materials step and returned-materials step come after the loop, between PASO_14
+    // and PASO_15.
     paso = DatoPaso(
         uidDatoActa = uidDatoActa,
         paso = DatoPaso.Pasos.PASO_MATERIALES.first,
@@ -184,9 +119,9 @@
         paso = DatoPaso.Pasos.PASO_CIERRE.first,
         descripcionPaso = DatoPaso.Pasos.PASO_CIERRE.second
     )
-    insert(paso)
+    paso.uid = insert(paso)
 
-    // Returns the last object built, which is the PASO_CIERRE step. Unlike paso1, its uid is not
-    // filled from the insert result.
+    // Returns the last object built, which is the PASO_CIERRE step. Like paso1, its uid is filled
+    // from the insert result.
     return paso
 }
